A layer's timeline can move, scale and pivot, but there is no way to rotate it. The timeline already keeps a rotation track that starts at 0, yet nothing outside the class can set it, so every layer stays unrotated for its whole span.

Callers should be able to rotate a layer in the same ways they can scale it: a fixed rotation, a range from one value to another, and keyframes given at absolute times with an optional interpolator. Child timelines should follow, as they do for scale. A renderer should also be able to ask whether the rotation changes over time.

The class already has a rotation field, a FloatTrack built with the value 0, next to the scale, opacity and pivot tracks. The header comment describes every track in the same terms: a start value, an end value, an optional interpolator and optional keyframes on a 0-to-1 progress scale. Scale gets public setters for all of this. setScale sets a range, and the two scaleTo overloads turn absolute times into keyframes. Rotation gets none. Since the field is private and no public method touches it, it stays constant at 0 for every timeline. The track is there and is probably read wherever transforms are computed, but no caller can change it.

So the gap is missing API, not missing machinery. FloatTrack already supports setValue, setRange and addKeyframe, with the ordering checks that scaleTo relies on. The static addKeyframe helper takes any FloatTrack, and progressAt converts absolute times to factors for any track. Rotation needs nothing new inside the track classes. It only needs public entry points on Timeline that mirror the scale ones.

I am adding a constant setter, setRotation(float), because a rotation that never changes is likely the most common case and should not need equal from and to values. I am also adding a range setter, setRotation(float, float), to match setScale, and two rotateTo overloads that match the two scaleTo signatures. The short rotateTo overload passes a null interpolator, as the short scaleTo does. Both setters go through FloatTrack.setValue and setRange, which both call setFrom with a null interpolator. Like setScale, they therefore replace any earlier interpolator on the track and leave existing keyframes alone. I keep that behaviour and document it on the new methods rather than inventing a different rule for rotation.

I also want a small query, isRotating, which returns the negation of rotation.isConstant(). A renderer that can skip rotation work for still layers needs a way to ask, and the field is private. The answer follows isConstant exactly: the track counts as changing when start and end differ or when any keyframe has been added. The interpolator alone does not count. A keyframe whose value equals the start still makes isRotating return true, because isConstant only checks whether the keys list exists. That is conservative and consistent with how the rest of the class treats constancy, so I say so in the method comment instead of scanning keyframe values.

For children I follow setScale and scaleTo rather than moveTo. moveTo recurses through child.moveTo, so deeper descendants move too. setScale and scaleTo only touch child.scale on direct children. Rotation belongs with the float-track setters, so each new method loops over children once and applies the same call to child.rotation. Recursion would make the new methods the odd ones out among the float setters.

Another option is a single setter that takes an interpolator, because FloatTrack.setFrom accepts one. setScale does not offer that, though, and I would rather keep the two transform tracks symmetric. Interpolated motion is still available per segment through the keyframe interpolator argument of rotateTo, the same way it is for scale.

rotateTo keeps the time conversion of scaleTo. progressAt clamps and normalises the absolute time against this timeline's start and end. The same factor goes to the children even when their spans differ, which scaleTo does as well. addKeyframe throws IllegalArgumentException when the factor is below the previous one. An equal factor is reported through ErrorReporter2 and still appended. So rotateTo calls must come in increasing time order, just like scaleTo calls. I copy the explanatory comment from scaleTo so this is clear at the new method too.

Here is an example with a timeline that has start 1000 and end 3000. Today, no call can change rotation, so the track keeps start 0, end 0 and no keys for the whole span. With the new methods, rotateTo(1500, 90) computes 500 / 2000 = 0.25 and stores a keyframe at 0.25 with value 90. A following rotateTo(4000, 180) clamps to factor 1 and stores a keyframe at 1 with value 180. Calling rotateTo(2000, 45) after that gives factor 0.5, which is below the last key's 1, so addKeyframe throws with the message "Time factor 0.5 can not be < last 1.0". After the first rotateTo, isRotating returns true. Before it, and after only setRotation(30), it returns false, since setValue makes start equal to end and adds no keys.

A second example is a timeline whose end is not past its start. The constructor clamps both times to zero or more but does not order them, and progressAt returns 1 for any time when end <= start. A rotateTo on such a timeline always stores its keyframe at factor 1, just as scaleTo would, so a second rotateTo with value 1 is only reported as a duplicate time, not rejected. I leave that as it is because it is the existing rule for keyframes.

Existing behaviour does not change. The rotation field keeps its default of 0, the defaults comment stays true, and no existing method's result, exception or message changes. The new names do not overlap anything in the class. Subclasses probably do not define methods with these signatures, but a name clash in a subclass would fail to compile, so that is worth checking when building the rest of the program. Cloning already handles keyframes through FloatTrack.clone, which copies each Keyframe, so rotation keys should survive a timeline clone. That depends on how the timeline clone is written, which I still have to check.

The only comment that needs updating is the class header. It says absolute times given to scaleTo are converted by progressAt, and that should now name rotateTo as well so it stays accurate. The per-method comments on the new methods explain the interpolator reset, the direct-children-only forwarding and the ordering rule, mirroring what the scale methods already say.

A test should check that rotateTo stores the factor progressAt gives, for example 0.25 for time 1500 on a 1000–3000 timeline. It should check that out-of-span times clamp to 0 and 1, and that an earlier time after a later one throws IllegalArgumentException. It should confirm that setRotation(from, to) clears the interpolator but keeps existing keys, that direct children receive the same rotation values, and that isRotating is false for a fresh timeline and after setRotation with one value. isRotating should be true after setRotation with two different values and after any rotateTo.

Because the track is private, a test can only reach rotation through isRotating or through whatever reads the transform. So the main assertions are on isRotating, on exceptions, and on the observable rendering if a harness exists.

@@ -3,8 +3,8 @@
  * pivot, brightness, progress, speed and a color matrix are each held as a track with a start
  * value, an end value, an optional interpolator and optional keyframes placed on a 0-to-1 progress
  * scale. Public setters return this for chaining and copy the same change to any child timelines.
- * Absolute times given to scaleTo are converted to that progress scale by progressAt before a
- * keyframe is stored. Cloning a track copies its keyframe list entry by entry.
+ * Absolute times given to scaleTo and rotateTo are converted to that progress scale by progressAt
+ * before a keyframe is stored. Cloning a track copies its keyframe list entry by entry.
  */
 package com.ixneren.common.android.video;
 
@@ -426,6 +426,36 @@
     }
 
     /**
+     * Sets rotation to a constant value.
+     */
+    public Timeline setRotation(float rotation) {
+        // Like setScale, this drops any interpolator of the rotation track but keeps keyframes
+        // already added. Only direct children are updated.
+        this.rotation.setValue(rotation);
+        if (children != null) {
+            for (Timeline child : children) {
+                child.rotation.setValue(rotation);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets rotation to change between from and to value.
+     */
+    public Timeline setRotation(float from, float to) {
+        // The new range has no interpolator and replaces any earlier one, but keyframes already
+        // added to the rotation track stay.
+        rotation.setRange(from, to);
+        if (children != null) {
+            for (Timeline child : children) {
+                child.rotation.setRange(from, to);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Adds keyframe to the scale track to change scale from current value to {@code targetScale} until {@code time}.
      *
      * @return this object for method chaining.
@@ -456,6 +486,36 @@
     }
 
     /**
+     * Adds keyframe to the rotation track to change rotation from current value to {@code targetRotation} until {@code time}.
+     *
+     * @return this object for method chaining.
+     */
+    public Timeline rotateTo(int time, float targetRotation) {
+        return rotateTo(time, targetRotation, null);
+    }
+
+    /**
+     * Adds keyframe to the rotation track to change rotation from current value to {@code targetRotation} until {@code time}.
+     *
+     * @param interpolator interpolator for this keyframe, may be null.
+     * @return this object for method chaining.
+     */
+    public Timeline rotateTo(int time, float targetRotation, Interpolator interpolator) {
+        // Same conversion as scaleTo: the absolute time becomes a factor on this timeline's span
+        // and children get the same factor. Calls must come in increasing time order, because
+        // addKeyframe rejects a factor below the previous one. Times outside the span clamp to 0
+        // or 1.
+        float frameTime = progressAt(time);
+        addKeyframe(rotation, frameTime, targetRotation, interpolator);
+        if (children != null) {
+            for (Timeline child : children) {
+                addKeyframe(child.rotation, frameTime, targetRotation, interpolator);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns true if given time is within this timeline.
      */
     public boolean isActiveAt(long time) {
@@ -499,6 +559,15 @@
         return maxDuration;
     }
 
+    /**
+     * Returns true if rotation changes over this timeline.
+     */
+    public boolean isRotating() {
+        // Follows FloatTrack.isConstant: differing start and end values or any keyframe count as
+        // change, even a keyframe with the same value; an interpolator alone does not.
+        return !rotation.isConstant();
+    }
+
     public Timeline pivotTo(float x, float y) {
         // x becomes the start and y the end of the single pivot track, with no interpolator.
         pivot.setRange(x, y);
